The card styling in the subject grid adapter is one long pair of switch statements. Every colour is written out twice, once for the selected state and once for the normal state, and each copy repeats the same API-level check for reading a colour resource. Adding a colour, or changing how one looks, means editing many near-identical spots and keeping them in step by hand. I want each colour's look declared once, in one readable place, with the styling applied by shared code. Every card must look and behave exactly as it does today, including unknown and missing colour names.

Today setColorByName gets the title and progress label views, sets the typeface, and then branches on the selection flag into one of two string switches. Each switch has a case for cyan, red, yellow, blue and violet. Every case sets a background drawable, sets the same text colour on the title and the progress label, and returns a bar colour. Each case also carries its own copy of the check on Build.VERSION.SDK_INT >= 23, choosing between the two-argument and one-argument getColor. That adds up to ten cases and ten copies of the same four-line text-colour block. Only the drawable id, the colour resource and the returned value differ between them.

The cause is plain. The colour table is implicit and spread across control flow, so the data (which drawable, which text colour, which bar colour) is tangled with the mechanics (how to set them). The colorNames field is already declared and left null, so a name table seems to have been planned at some point and never built.

My plan is to make the table explicit. A small private static nested class holds one colour's look in both states: the selected and normal background drawable ids, the selected and normal text colour resource ids, and the selected and normal bar colour values. The constructor fills colorNames with the five names and a parallel array of these styles in the same order. setColorByName then finds the style for the name and applies whichever half the flag asks for. It sets the background, resolves the text colour once, applies it to both text views, and returns the bar colour.

I keep text colours as resource ids and resolve them at call time through one private helper. The helper holds the only copy of the SDK check, using getColor with a null theme from API 23 and the single-argument form below that. This matches what each case does now. It also means the card picks up the colour from the context's resources at the moment it is styled, as today.

Bar colours are different. Most are literal hex strings passed to Color.parseColor, so I parse them once in the constructor and store the ints. Red is the exception. In both states it returns mContext.getResources().getColor(R.color.red) through the single-argument call, with no SDK branch. To keep that value exactly, I read it once in the constructor with r.getColor(R.color.red). Here r is the same Resources object the constructor already took from mContext, and I use it for both red entries. The doc comment's remark that red returns the R.color.red resource in both states therefore stays true.

I thought about a HashMap from name to style instead of two arrays, but it changes one observable behaviour. A string switch on a null name throws NullPointerException, and the doc comment promises that. A map lookup with a null key just returns null and would quietly fall into the unknown-name path. The lookup I write calls color.equals against each entry of colorNames. The array is never empty, so a null name still throws NullPointerException on the first comparison. The exception type is unchanged. Only its origin moves from the switch to the lookup, so I reword that sentence of the doc comment. Using the existing colorNames field also fits the file better than introducing a collection type it does not use yet.

Another option is to keep the switches and only pull the SDK check into a helper. That removes the ten duplicated blocks but leaves ten cases that each restate the same three steps. It would not give one declaration per colour. The table gets there and leaves a single code path to reason about.

The unknown-name path must stay exactly as it is. In both states, the default case sets cyan_transparent_background, leaves both text colours untouched, and reaches the final return 0. In the new code the lookup returns null for an unknown name, and I handle that first. I set the same transparent cyan background and return 0 without touching the text views. I move the comment that explains this next to the new branch. The old trailing comment, which said only the default branches reach return 0, no longer applies and goes with the old body.

The lookup's equals is case-sensitive, as the switch is. "Cyan" with a capital letter was unknown before and stays unknown. The order of colorNames and the style array must match. I write both in the same order, cyan, red, yellow, blue, violet, next to each other in the constructor so a mismatch is easy to spot.

Here is a worked example: a card with colour "blue" at the selected position. Currently the selected switch sets blue_background, makes the title and progress label white, and returns Color.parseColor("#1f7999"), which is 0xFF1F7999. getView uses that to tint the progress drawable. With the table, the blue entry's selected half gives blue_background, R.color.white resolved through the helper, and the same parsed 0xFF1F7999. The result is the same background, text and tint.

Second example: a card named "green" that is not selected. Currently the normal switch hits default, sets cyan_transparent_background and returns 0, so the progress bar gets a fully transparent filter and the text keeps the layout's colours. With the table, the lookup finds nothing and the null branch sets the same drawable and returns 0, with the text left alone. Again the outcome is identical.

Nothing outside setColorByName changes behaviour. getView still calls it with the card layout, the entry's colour name and position == curSect, and still uses the result to tint the progress drawable. The method keeps its public signature, so anything else that calls it gets the same results. The typeface is still applied before any lookup, so even unknown names get the circe font on the title, as now. No imports change: Color and Build are still used, in the constructor and the helper.

The constructor now does a little more work: five small objects and eight parseColor calls per adapter instance. That is negligible next to the view inflation getView does for every tile. Because the table is built after r is assigned, resource access there is safe.

A test should pin down, for each of the five names in each state, the background resource, the text colour on both views, and the returned bar colour. The expected values come straight from the current switch cases, with red returning the R.color.red value in both states. It should also check that an unknown name sets the transparent cyan background, leaves the text colours unchanged and returns 0. It should check that a null name still throws NullPointerException. Finally, it should check that the title's typeface is set in every case.

@@ -52,6 +52,10 @@
     int subjectWidth = 140;
     int subjectHeight = 86;
     private String[]  colorNames = null;
+    /**
+     * Looks of the named card colours, in the same order as colorNames. Filled in the constructor.
+     */
+    private CardStyle[] cardStyles = null;
 
 
     public SubjectAdapter(Context c) {
@@ -60,6 +64,29 @@
         r = mContext.getResources();
         subjectWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, r.getDisplayMetrics());
         subjectHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, r.getDisplayMetrics());
+
+        // Each colour is declared once: selected and normal background, selected and normal text
+        // colour resource, selected and normal progress bar colour. Red uses its colour resource
+        // for the bar in both states.
+        int red = r.getColor(R.color.red);
+        colorNames = new String[]{"cyan", "red", "yellow", "blue", "violet"};
+        cardStyles = new CardStyle[]{
+                new CardStyle(R.drawable.cyan_background, R.drawable.cyan_transparent_background,
+                        R.color.white, R.color.cyan,
+                        Color.parseColor("#1c413c"), Color.parseColor("#49ad9f")),
+                new CardStyle(R.drawable.red_background, R.drawable.red_transparent_background,
+                        R.color.white, R.color.red,
+                        red, red),
+                new CardStyle(R.drawable.yellow_background, R.drawable.yellow_transparent_background,
+                        R.color.white, R.color.yellow,
+                        Color.parseColor("#9b5e06"), Color.parseColor("#f8ae42")),
+                new CardStyle(R.drawable.blue_background, R.drawable.blue_transparent_background,
+                        R.color.white, R.color.blue,
+                        Color.parseColor("#1f7999"), Color.parseColor("#6fc4e2")),
+                new CardStyle(R.drawable.violet_background, R.drawable.violet_transparent_background,
+                        R.color.white, R.color.violet,
+                        Color.parseColor("#612e5c"), Color.parseColor("#ba6eb3"))
+        };
     }
 
     /**
@@ -187,134 +214,73 @@
      * Styles the card for a colour name and returns the colour for its progress bar. When the tile
      * is selected, it gets a filled background, white text and a darker shade. Otherwise it gets a
      * transparent background, text in the named colour and a lighter shade. "red" returns the
-     * R.color.red resource in both states. A null name throws NullPointerException from the string
-     * switch.
+     * R.color.red resource in both states. A null name throws NullPointerException from the name
+     * lookup.
      */
     public int setColorByName(LinearLayout it,String color,boolean flag){
         TextView tv = (TextView) it.findViewById(R.id.title);
         TextView progval = (TextView) it.findViewById(R.id.progressLabel);
         tv.setTypeface(circe);
-        if(flag){
-            switch(color){
-                case "cyan":
-                    it.setBackgroundResource(R.drawable.cyan_background);
-                    // From API 23 the two-argument getColor is used, with a null theme; older
-                    // versions use the single-argument form.
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    return  Color.parseColor("#1c413c");
-                case "red":
-                    it.setBackgroundResource(R.drawable.red_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    return    mContext.getResources().getColor(R.color.red);
-                case "yellow":
-                    it.setBackgroundResource(R.drawable.yellow_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    return Color.parseColor("#9b5e06") ;
-                case "blue":
-                    it.setBackgroundResource(R.drawable.blue_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    return Color.parseColor("#1f7999") ;
-                case "violet":
-                    it.setBackgroundResource(R.drawable.violet_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white, null));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    return Color.parseColor("#612e5c") ;
-                default:
-                    // An unknown colour name gets the transparent cyan background, leaves the text
-                    // colours as they were, and falls through to return 0, the fully transparent
-                    // colour value.
-                    it.setBackgroundResource(R.drawable.cyan_transparent_background) ;
-            }
-
-        } else{
-            switch(color){
-                case "cyan":
-                    it.setBackgroundResource(R.drawable.cyan_transparent_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.cyan, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.cyan, null));
-                    } else {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.cyan));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.cyan));
-                    }
-                    return Color.parseColor("#49ad9f");
-                case "red":
-                    it.setBackgroundResource(R.drawable.red_transparent_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.red, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.red, null));
-                    } else{
-                        tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
-
-                    return    mContext.getResources().getColor(R.color.red);
-                case "yellow":
-                    it.setBackgroundResource(R.drawable.yellow_transparent_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.yellow, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.yellow, null));
-                    } else{
-                        tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                    }
-
-                    return Color.parseColor("#f8ae42");
-                case "blue":
-                    it.setBackgroundResource(R.drawable.blue_transparent_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.blue, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.blue, null));
-                    } else{
-                        tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    }
-                    return Color.parseColor("#6fc4e2");
-                case "violet":
-                    it.setBackgroundResource(R.drawable.violet_transparent_background);
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        tv.setTextColor(mContext.getResources().getColor(R.color.violet, null));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.violet, null));
-                    } else{
-                        tv.setTextColor(mContext.getResources().getColor(R.color.violet));
-                        progval.setTextColor(mContext.getResources().getColor(R.color.violet));
-                    }
-                    return Color.parseColor("#ba6eb3");
-                default:
-                    it.setBackgroundResource(R.drawable.cyan_transparent_background) ;
-            }
-        }
-        // Reached only from the default branches; every named colour returns earlier.
-        return 0;
+        CardStyle style = findStyle(color);
+        if (style == null) {
+            // An unknown colour name gets the transparent cyan background, leaves the text
+            // colours as they were, and returns 0, the fully transparent colour value.
+            it.setBackgroundResource(R.drawable.cyan_transparent_background) ;
+            return 0;
+        }
+        it.setBackgroundResource(flag ? style.selectedBackground : style.background);
+        int textColor = resolveColor(flag ? style.selectedTextColor : style.textColor);
+        tv.setTextColor(textColor);
+        progval.setTextColor(textColor);
+        return flag ? style.selectedBarColor : style.barColor;
+    }
+
+    /**
+     * Returns the style declared for a colour name, or null when the name is unknown. The
+     * comparison is case-sensitive, and a null name throws NullPointerException.
+     */
+    private CardStyle findStyle(String color) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (color.equals(colorNames[i])) {
+                return cardStyles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a colour resource. From API 23 the two-argument getColor is used, with a null theme;
+     * older versions use the single-argument form.
+     */
+    private int resolveColor(int resId) {
+        if(Build.VERSION.SDK_INT >= 23) {
+            return mContext.getResources().getColor(resId, null);
+        } else {
+            return mContext.getResources().getColor(resId);
+        }
+    }
+
+    /**
+     * How a card of one colour looks when selected and when not. Backgrounds are drawable ids,
+     * text colours are colour resource ids, bar colours are ready colour values.
+     */
+    private static class CardStyle {
+        final int selectedBackground;
+        final int background;
+        final int selectedTextColor;
+        final int textColor;
+        final int selectedBarColor;
+        final int barColor;
+
+        CardStyle(int selectedBackground, int background, int selectedTextColor, int textColor,
+                  int selectedBarColor, int barColor) {
+            this.selectedBackground = selectedBackground;
+            this.background = background;
+            this.selectedTextColor = selectedTextColor;
+            this.textColor = textColor;
+            this.selectedBarColor = selectedBarColor;
+            this.barColor = barColor;
+        }
     }
 
 }
